Loading the topic operation queue silently drops saved data in two cases. If the stored value is a single operation with no separator, such as "topic_a", load returns an empty queue and the pending operation is lost. If the stored value holds nothing but separators, the queue also comes back empty, and the "Corrupted queue" error never appears because the check that should report it can never be true. A lone item should load as one entry, and a non-empty value that yields no items should be reported.

The load factory builds a queue-role instance, clears its deque under the deque lock and reads the stored string with an empty default. It only parses when two things are both true: the string is non-empty, and it contains the separator. Only then does it split with limit -1 and add every non-empty piece to the deque. The comments above and inside that block describe this behaviour, including the remark that a string without the separator loads nothing, "not even a single item".

That remark describes a real loss. A stored value like "topic_a" is a perfectly readable queue of one operation, but because it lacks ",", the whole parse is skipped and load hands back an empty deque. Nothing is logged. The pending operation is simply gone for this process, and probably for good once the next write persists the now-empty deque over it.

The second problem sits in the same block. After the split, the code checks whether elements.length is 0 and logs "Corrupted queue. Please check the queue contents and item separator provided" if so. By the time that line runs, the string is known to be non-empty and to contain the separator. Splitting such a string with limit -1 always yields at least two elements. For example, "," gives two empty strings and ",," gives three. So the check is dead and the error can never be logged. The case that actually looks corrupt, a non-empty value that produces no items at all, falls through silently.

I want both gaps closed within load itself. A non-empty value without the separator should load as exactly one item. A non-empty value that yields no items after the empty pieces are skipped should trigger the existing corruption log. A missing key or an empty value should still load nothing and log nothing, as it does today.

The separator test in the condition is what causes the first problem, and it is not needed for correctness. String.split with limit -1 on a string that does not contain the separator returns a one-element array holding the whole string. So "topic_a".split(",", -1) gives ["topic_a"], and the existing loop adds it like any other non-empty piece. Dropping the contains check from the condition, and leaving only the TextUtils.isEmpty test, makes the lone-item case work through the same path as every other case. I do not need a special branch that adds the whole string by hand, and that keeps the parsing rule in one place.

For the corruption report, the right question is whether the value produced any items, not how many pieces the split returned. The deque was cleared at the top of the synchronized block, so after the loop it is empty exactly when nothing usable came out of a non-empty value. I move the log after the loop and make it depend on ((ArrayDeque) topicQueue.queue).isEmpty(). The message text stays exactly as it is, so anything that already matches on it still matches.

I considered keeping the contains check and adding an else branch that logs corruption for separator-less values instead of loading them. The existing message mentions the item separator, which hints that a missing separator was once read as a sign of a mismatched separator. But the queue-role constructor always sets the separator to ",", and load splits with an instance it has just built, before any caller could assign another. So a mismatch cannot arise through this class, and treating "topic_a" as corrupt would keep throwing away a readable operation. Loading it is the better outcome. The log remains for values that truly carry nothing.

Here are some values under the present lines and the new lines. A missing key or "" loads nothing either way, with no log. For "topic_a", load now returns [] with no log, and afterwards it returns [topic_a]. For "a,,b,", both give [a, b], because the split yields a, an empty string, b and an empty string, and the loop skips the empty ones. For ",,", load now returns [] silently, and afterwards it returns [] and logs the corruption error once. For "a,b" without a trailing separator, both give [a, b].

Another edge case follows from the existing rule that only empty pieces are skipped and nothing is trimmed. Today "a, b" loads "a" and " b". Under the new lines, a value of only whitespace such as " " now loads as a single item " ", where before it loaded nothing. That matches how pieces with whitespace are already treated after a split, so I keep it rather than add trimming this method has never done.

Locking does not change. All of the reading, splitting, adding and the new emptiness check still happen inside the synchronized block on the deque, so peek and remove on the returned instance see a fully loaded queue. The returned object is the same instance built by the SharedPreferences constructor, with the same key "topic_operation_queue" and separator ",". The stored format is untouched: load only reads, and it still accepts every value it accepted before, with the same items for each one that contains the separator. The only difference a caller can observe is the two cases above. A separator-less value now yields one item, and a value made only of separators now logs.

Two comments become false and need mending. The inner comment about a missing key and the separator-less case has to say that such a value now loads as one item. The example in the split comment can gain the lone-item case. The class header comment says load splits the stored value on the separator into the deque. That is still true, but I add that a value without the separator loads as a single item and that a non-empty value yielding nothing is logged as corrupt, so the summary matches what load now does.

A test should pin down the cases that changed and the ones that must not. Storing "topic_a" under "topic_operation_queue" should make peek return "topic_a". Storing "a,,b," should make peek return "a", then "b" after removing "a". Storing ",," should leave peek returning null without throwing. A missing key should also leave peek returning null. Capturing the log for the ",," case and for the missing-key case would confirm that the corruption message appears only for the former.

Nothing outside load needs to change. Peek and remove work on whatever the deque holds. The sign-in role shares no code with this path, so this fix does not affect onResult or onSignInFailed.

@@ -1,7 +1,9 @@
 /*
  * Serves two separate roles chosen by constructor, with its Object fields cast at each use. Built
  * from SharedPreferences and an Executor, it is a string queue. load splits the stored value on
- * the separator into the deque, peek and remove lock on that deque, and a successful remove may
+ * the separator into the deque, loading a value without the separator as a single item and
+ * logging a non-empty value that yields no items as corrupt. peek and remove lock on that deque,
+ * and a successful remove may
  * submit a follow-up task to the executor. Built from an ApiManager, a client and a key, it
  * handles sign-in callbacks. onResult posts a DeferredTask to the manager's handler, and
  * onSignInFailed passes a message to the client and fails the connection registered under the key.
@@ -41,30 +43,31 @@
         synchronized ((ArrayDeque) topicQueue.queue) {
             ((ArrayDeque) topicQueue.queue).clear();
 
-            // A missing key yields an empty string. A string without the separator also loads
-            // nothing, not even a single item.
+            // A missing key yields an empty string, which loads nothing. A string without the
+            // separator is a single item and loads as one entry.
             String queueAsString = ((SharedPreferences) topicQueue.preferences).getString(
                     (String) topicQueue.queueKey, "");
 
-            if (!TextUtils.isEmpty(queueAsString)
-                    && queueAsString.contains((String) topicQueue.separator)) {
+            if (!TextUtils.isEmpty(queueAsString)) {
 
                 // Limit -1 keeps trailing empty strings, which the loop then skips: "a,,b," gives
-                // a and b.
+                // a and b, and "a" gives a.
                 String[] elements =
                         queueAsString.split((String) topicQueue.separator, -1);
-
-                if (elements.length == 0) {
-                    Log.e(
-                            "FirebaseMessaging",
-                            "Corrupted queue. Please check the queue contents and item separator "
-                                    + "provided");
-                }
 
                 for (String item : elements) {
                     if (!TextUtils.isEmpty(item)) {
                         ((ArrayDeque) topicQueue.queue).add(item);
                     }
+                }
+
+                // The deque was cleared above, so it is empty here only when a non-empty value
+                // held nothing but separators, such as ",,".
+                if (((ArrayDeque) topicQueue.queue).isEmpty()) {
+                    Log.e(
+                            "FirebaseMessaging",
+                            "Corrupted queue. Please check the queue contents and item separator "
+                                    + "provided");
                 }
             }
         }
